The wish list form should stay locked while a save or removal is running. Today, if the user leaves the app mid-request and comes back, the submit button can become active again, so the same request can be sent twice. The back button or a tap outside can also close the form, and its result never reaches the caller. Once a request fails, the form should be usable again.

The positive button's enabled state has two writers that do not know about each other. `setButtonsEnabled` sets all three buttons together and is presumably called with false when the `Loading` state arrives. `setValidation` then writes `button.isEnabled` from `action` alone, and again from each validator value. It probably runs on every start of the form, since it takes the shown dialog and adds a subscription. When the user comes back mid-request, `LiveData` does not redeliver a value that the same observer has already received, so nothing disables the button again.

Take `action` equal to `Action.EDIT` with the state at `Loading`. The present assignment gives true, so the update button is live above a running request. With the loading check it is true and not true, which is false. For `Action.ADD` the assignment gives false, but a validator value of true then enables the button, and with the check that also becomes false. When no request is running, both expressions give exactly what they give now.

I read the loading state from `viewModel.state.value` instead of keeping a boolean in the fragment. A field would start as false in a fragment recreated by a rotation, while a view model that survives the rotation still holds `Loading`, so the value is already right before the observer has run on the new view. I also considered dropping the assignment in `setValidation`, but a new list needs the button disabled until its name passes, so the check belongs beside the existing condition. Ignoring a validator value during loading should not leave the button stuck after a failure, because `setButtonsEnabled(true)` enables it regardless of that value.

The second gap is in `setButtonsEnabled` itself. It disables the cancel button but leaves the dialog cancelable, so back or an outside tap still closes it. The selector opens this form with a `followUp` flag for adding an item to the new list, so a form closed mid-request could leave a list created on the server with no event to act on. I call `setCancelable` on the dialog and not on the fragment, because `DialogFragment` saves its own flag. If the process died during a request, the restored form would refuse back with no request left to unlock it. The cost is that the user has to wait for the request to end, so I still have to check that the view model always finishes with success or an error.

A test should hold the state at `Loading`, stop and restart the form for both actions with a valid name, and expect the positive button to stay disabled. It should also press back during `Loading` and expect the dialog to remain, then deliver an `Error` and expect the buttons and back to work again. Recreating the form during `Loading` is worth a case too, since both the dialog and its buttons are new there.

@@ -160,8 +160,9 @@
 
     private fun setValidation(dialog: AlertDialog) {
         val button = dialog.getButton(Dialog.BUTTON_POSITIVE)
-        // An existing list starts with a valid name; a new one waits for the validator.
-        button.isEnabled = action == Action.EDIT
+        // An existing list starts with a valid name; a new one waits for the validator. This also
+        // runs when the user returns during a request, and the button has to stay disabled then.
+        button.isEnabled = action == Action.EDIT && !isLoading()
         // A primary list has no name field, so no validator is attached and the button keeps the
         // state set above.
         if (isPrimary) return
@@ -179,7 +180,11 @@
                         }
                     )
                 }
-            ).subscribe { button.isEnabled = it }
+            ).subscribe { isValid ->
+                // A value that arrives during a request must not unlock the button. A failed
+                // request enables it again through setButtonsEnabled.
+                button.isEnabled = isValid && !isLoading()
+            }
         )
     }
 
@@ -234,8 +239,21 @@
         }
     }
 
+    /**
+     * Read from the view model, so the answer is already right in onStart, before the observer has
+     * run on a recreated view.
+     */
+    private fun isLoading(): Boolean = viewModel.state.value == WishListFormState.Loading
+
+    /**
+     * Called with false while a request runs and with true once it has failed. Back and a tap
+     * outside follow the buttons, because a form closed during a request never posts its result.
+     */
     private fun setButtonsEnabled(enabled: Boolean) {
         (dialog as? AlertDialog)?.run {
+            // Set on the dialog, not the fragment: the fragment saves its own flag, and a form
+            // restored without its request would stay locked.
+            setCancelable(enabled)
             listOf(Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE).forEach {
                 getButton(it)?.isEnabled = enabled
             }
